The ally command stops working when requests exist in both directions. If kingdom A has an ALLY request from kingdom B waiting, but A also still has its own earlier request sitting with B, then running ally B from A only reports that a request was already sent. The waiting alliance offer is never accepted. If both kingdoms asked each other, neither side can form the alliance.

An incoming ALLY request should always be accepted and the alliance formed, with both pending entries cleared. Every other outcome of the command should stay as it is today.

Today runCommand checks things in this order once it has confirmed the player, the permission, the target and that the two kingdoms are not already allied. First it asks whether the target's request map already holds an entry under this kingdom's id, which means this kingdom already sent something. If so, it replies COMMAND_ALLY_ALREADY_REQUESTED and returns. Only after that does it look the target's id up in this kingdom's own map. That lookup is what finds a request the target sent, and it is what leads to an alliance when that request is ALLY.

The order is the bug. The outgoing check returns before the incoming request is ever examined. If both directions hold an entry, an ALLY offer from the target can never be accepted through this command.

The code itself treats that both-directions state as possible. When the alliance is formed it removes the entry from this kingdom's map, and it also removes this kingdom's entry from the target's map, "so no stale entry survives the alliance". That second removal only matters if an outgoing request can sit next to an incoming one. How such a pair comes about is probably through the other relation commands, or through a request that predates the incoming offer. Either way, the command should handle it rather than dead-end.

Here is a concrete case. Kingdom A has id a and kingdom B has id b. A's request map holds {b → ALLY request} and B's map holds {a → ALLY request}, so each has asked the other. When A runs ally B, the check on B's map finds a, so A is told it already requested and nothing else happens. When B runs ally A, the check on A's map finds b, and B gets the same reply. Both kingdoms want the alliance, yet neither can complete it. Under the corrected order, A running ally B first finds the ALLY request under b in A's own map. It fires the KingdomRelationshipChangeEvent and, if the event is not cancelled, records ALLY on both sides. It then removes b from A's map and a from B's map, so both entries are gone.

The fix is to look up the incoming request first. If it exists and its relation is ALLY, the alliance is formed right away. Only after that does the outgoing "already requested" check run, and after it the existing message for an incoming request of a different relation. This split keeps every other outcome exactly where it was. An incoming non-ALLY request combined with an outgoing request still produces COMMAND_ALLY_ALREADY_REQUESTED, as before. An incoming non-ALLY request on its own still produces COMMAND_ALLY_ANOTHER_REQUEST with the same %kingdom% and %relation% placeholders. No request in either direction still sends a new ALLY request with the sender and receiver messages. The only outcome that changes is the one that was broken.

I considered moving the whole incoming block above the outgoing check as it stands. That would change the outcome for an incoming non-ALLY request that sits next to an outgoing one: those users would get COMMAND_ALLY_ANOTHER_REQUEST instead of the already-requested reply. That is a behaviour change nobody asked for. So the incoming lookup is done once near the top, and its two uses sit where each belongs. The ALLY case moves ahead of the outgoing check, and the different-relation case stays after it. The request variable is still read from kingdom.getRelationshipRequests() with targetKingdom.getId() as the key, exactly as today.

Because the alliance path now sits in the middle of a chain of guards, I am moving it into a private helper that takes the two kingdoms. Inlining the event, the two message loops, the relation writes and the request removals between the lookup and the outgoing check would bury the guard order, and that order is the point of the fix. Inside the helper the stored relation is written as KingdomRelation.ALLY directly. The old code stored the request's relation, which was already guaranteed to be ALLY at that point, so the value is the same. The helper is private and the constructor is untouched, so the way the command handler creates the command with new CommandAlly() is unaffected.

The event behaviour carries over as it is. The event is still constructed with this kingdom, the target and ALLY, and it is fired before any message or relation change. A cancelled event still returns early and changes nothing. In the both-directions case this means both pending requests survive a cancellation, so the helper's comment now says "the pending requests stay" rather than only the incoming one. One visible difference is that listeners now receive the event in the both-directions case, where they previously never saw it because the command returned at the outgoing check. That is intended, since the alliance is actually being formed there.

Several comments have to follow the change. The header says that when the sender's kingdom holds an ALLY request from the target, the event fires. It should now also say that this happens even if the sender's own earlier request is still pending. The comment above the old reverse lookup explained, with an A/B example, that the lookup runs after the outgoing check. That comment no longer fits and is replaced by one that explains the new order. The line saying that the target's pending request "is only removed once the alliance is made" becomes a shorter note on the remaining different-relation branch. The comment that "relation is ALLY at this point" loses its subject, because the helper writes ALLY directly.

Other cases stay as they were. The self check by id and the already-allied check both still run before any request lookup, so a kingdom can never form an alliance with itself through the new early path. The removal of both directions stays in the helper, so the stale outgoing entry in the target's map is cleared whenever the alliance forms. Tab completion is not touched.

A test should cover the symmetric case. Put ALLY requests in both maps, have A run ally B, and expect ALLY in both relation maps and neither request left. A second case is an incoming ALLY request together with an outgoing request of another relation, which should also form the alliance and clear both entries. A third is an incoming request of another relation together with an outgoing request, which should still give COMMAND_ALLY_ALREADY_REQUESTED. A fourth is an incoming request of another relation alone, which should still give COMMAND_ALLY_ANOTHER_REQUEST. A fifth is no request in either direction, which should still call sendRelationshipRequest with ALLY. Finally, a listener that cancels the event in the both-directions case should leave both maps and both relation maps exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the ally subcommand, which builds alliances between kingdoms through a two-step request.
  * When the sender's kingdom already holds an ALLY request from the target, runCommand fires a
- * KingdomRelationshipChangeEvent and, unless it is cancelled, records ALLY on both kingdoms and
- * clears both pending requests. Otherwise it sends a new ALLY request to the target. The sender
+ * KingdomRelationshipChangeEvent, even if the sender's own earlier request to the target is still
+ * pending, and, unless it is cancelled, records ALLY on both kingdoms and clears both pending
+ * requests. Otherwise it sends a new ALLY request to the target. The sender
  * needs a kingdom and the ALLIANCE permission, and the target must exist, differ from the sender's
  * kingdom and not already be an ally.
  */
@@ -69,6 +70,16 @@
             return;
         }
 
+        // A request the target sent to this kingdom sits in this kingdom's map under the target's
+        // id. An ALLY request found there is accepted before this kingdom's own outgoing request is
+        // looked at, so an alliance both sides asked for is formed even when an older request of
+        // ours still waits in the target's map; forming the alliance clears that entry as well.
+        KingdomRelationshipRequest request = kingdom.getRelationshipRequests().get(targetKingdom.getId());
+        if (request != null && request.getRelation() == KingdomRelation.ALLY) {
+            formAlliance(kingdom, targetKingdom);
+            return;
+        }
+
         // A request this kingdom already sent is found in the target's request map under this
         // kingdom's id, so repeating the command does not send a second one.
         if (targetKingdom.getRelationshipRequests().containsKey(kingdom.getId())) {
@@ -76,35 +87,11 @@
             return;
         }
 
-        // The target's pending request to us is only removed once the alliance is made, so a
-        // different-relation request stays pending.
-        KingdomRelationshipRequest request = kingdom.getRelationshipRequests().get(targetKingdom.getId());
-        // This reverse lookup finds a request the target sent to this kingdom. For example, if A's
-        // request to B sits in B's map, where the check above looks, then when B runs ally A this
-        // lookup in B's map finds it and the alliance is formed instead of a new request.
+        // A pending request from the target with a different relation stays pending, and the
+        // player is told about it instead of a new ALLY request being sent.
         if (request != null) {
             KingdomRelation relation = request.getRelation();
-            if (relation != KingdomRelation.ALLY) {
-                KingdomsLang.COMMAND_ALLY_ANOTHER_REQUEST.sendMessage(player, "%kingdom%", targetKingdom.getName(), "%relation%", relation.getColor() + relation.getName());
-                return;
-            }
-            // ALLY each other!
-            KingdomRelationshipChangeEvent relationshipChangeEvent = new KingdomRelationshipChangeEvent(kingdom, targetKingdom, KingdomRelation.ALLY);
-            // Listeners may cancel the event, and it is fired before any message or relation
-            // change.
-            Bukkit.getPluginManager().callEvent(relationshipChangeEvent);
-            // A cancelled event returns before relations change, and the incoming request stays.
-            if (relationshipChangeEvent.isCancelled()) return;
-            for (Player online : kingdom.getOnlineMembers())
-                KingdomsLang.COMMAND_ALLY_ALLIES.sendMessage(online, "%kingdom%", targetKingdom.getName());
-            for (Player online : targetKingdom.getOnlineMembers())
-                KingdomsLang.COMMAND_ALLY_ALLIES.sendMessage(online, "%kingdom%", kingdom.getName());
-            // relation is ALLY at this point, since any other value has already returned above.
-            kingdom.getRelations().put(targetKingdom.getId(), relation);
-            targetKingdom.getRelations().put(kingdom.getId(), relation);
-            // Clears the requests in both directions so no stale entry survives the alliance.
-            kingdom.getRelationshipRequests().remove(targetKingdom.getId());
-            targetKingdom.getRelationshipRequests().remove(kingdom.getId());
+            KingdomsLang.COMMAND_ALLY_ANOTHER_REQUEST.sendMessage(player, "%kingdom%", targetKingdom.getName(), "%relation%", relation.getColor() + relation.getName());
             return;
         }
         // No request exists in either direction, so a new ALLY request is sent and the target's
@@ -113,6 +100,25 @@
         KingdomsLang.COMMAND_ALLY_SENDER.sendMessage(player, "%kingdom%", targetKingdom.getName());
         for (Player online : targetKingdom.getOnlineMembers())
             KingdomsLang.COMMAND_ALLY_RECEIVER.sendMessage(online, "%kingdom%", kingdom.getName());
+    }
+
+    // Accepts the target's ALLY request: ALLY each other!
+    private void formAlliance(Kingdom kingdom, Kingdom targetKingdom) {
+        KingdomRelationshipChangeEvent relationshipChangeEvent = new KingdomRelationshipChangeEvent(kingdom, targetKingdom, KingdomRelation.ALLY);
+        // Listeners may cancel the event, and it is fired before any message or relation
+        // change.
+        Bukkit.getPluginManager().callEvent(relationshipChangeEvent);
+        // A cancelled event returns before relations change, and the pending requests stay.
+        if (relationshipChangeEvent.isCancelled()) return;
+        for (Player online : kingdom.getOnlineMembers())
+            KingdomsLang.COMMAND_ALLY_ALLIES.sendMessage(online, "%kingdom%", targetKingdom.getName());
+        for (Player online : targetKingdom.getOnlineMembers())
+            KingdomsLang.COMMAND_ALLY_ALLIES.sendMessage(online, "%kingdom%", kingdom.getName());
+        kingdom.getRelations().put(targetKingdom.getId(), KingdomRelation.ALLY);
+        targetKingdom.getRelations().put(kingdom.getId(), KingdomRelation.ALLY);
+        // Clears the requests in both directions so no stale entry survives the alliance.
+        kingdom.getRelationshipRequests().remove(targetKingdom.getId());
+        targetKingdom.getRelationshipRequests().remove(kingdom.getId());
     }
 
     @Override
